Publishing a listing and editing one send the same set of listing fields. Today each request takes them as a long row of loose arguments and states its own defaults, and a comment admits that a change to one usually has to be repeated in the other. The publish list and auction list repeat their default type in the same way.

Callers should be able to describe a listing once and use that description for both publishing and editing, including from Java. Each shared default should be stated in one place. Existing calls must keep compiling and send exactly what they send now.

goodEdit and goodAdd describe the same thing to the server: a listing with a type, a price, images, a description and so on. They differ in how the listing is identified. goodEdit takes a goodsId, while goodAdd takes a localGoodsId and a bookId. Everything after those arguments is the same set of thirteen fields, yet nothing in the code expresses that. Each method spells the fields out as separate parameters, and each carries its own literals for auctionTime, newPercent, title and stock.

The cause of the duplication is that a Retrofit method that uses @Field needs one annotated parameter per form field, so two endpoints with the same body naturally get two long parameter lists. The comment on goodAdd already warns that a change to one form's defaults usually has to be repeated in the other. If somebody raises auctionTime in one method and forgets the other, both still compile, and publishing and editing then disagree silently.

The second cost falls on callers. Many neighbouring parameters have the same type: type, price and auctionTime are all Int, and goodsImgs and description are both String. A positional call that swaps two of them compiles and sends wrong data. A screen that publishes and later edits the same listing has to build the whole argument row twice.

The defaults also have a subtle effect on editing. An omitted argument is not left out of the request; the default value is sent instead. Suppose a listing is published with title "Atlas", stock 5 and price 2000, and the seller then changes the price to 1500. If the edit call names the price and forgets the title and stock, the present goodEdit sends an empty title and stock=1 along with price=1500. The server probably stores what it receives, so the edit would also change the title and the stock.

I therefore want a value that holds the thirteen shared fields, and I call it GoodForm. As a data class it gets copy, which fits the edit case well. In the example above, the caller keeps the form it published and passes form.copy(price = 1500) to goodEdit. The request then carries title=Atlas, stock=5 and price=1500, because the copy keeps every field that the caller does not mention.

The obvious place for functions that accept a GoodForm would be the interface itself, as functions with a body, but that is unsafe here. Retrofit implements the interface through a proxy. With Kotlin's traditional compilation of interface bodies, the method on the interface is still abstract, so a call on the proxy reaches Retrofit, which rejects a method without an HTTP annotation. Whether it works at all would then depend on compiler settings. Extension functions declared outside the interface never reach the proxy under their own name; they only call the annotated methods.

I also considered a second pair of endpoint methods that take the form as a FieldMap. That would write the wire names a second time, once in the annotations and once as map keys, and a typo in a key would only show up on the server. Delegating from the extension functions to the existing goodEdit and goodAdd keeps the @Field annotations as the only source of the field names. Removing the long methods is not an option either, since other code may call them directly.

The extension functions keep the names goodEdit and goodAdd. Kotlin tries member functions first, but a call with a goodsId and a GoodForm cannot match the long member, so it resolves to the extension. Inside the extension, the call with all fields matches the member, so there is no recursion. I pass every argument by name there, because this is exactly where two neighbouring Int values could be swapped unnoticed. One thing callers in other packages have to know is that the extension needs its own import.

For the defaults I use private constants at the top level of the file: 6 for auctionTime, 0 for newPercent, an empty title and 1 for stock. goodEdit, goodAdd and GoodForm all refer to them, so they cannot drift apart. Keeping the constants private is enough, because a caller that wants a default simply omits the argument. It also avoids adding a companion object to an interface whose only job is to describe endpoints to Retrofit.

goodPublishList and goodAuctionList have the smaller version of the same problem: both write type = 1 as their own literal. One shared constant, DEFAULT_USER_LIST_TYPE, covers them. GoodPublishListActivity and GoodAuctionActivity call these methods with type by name, sometimes together with map, so parameter names and order have to stay as they are. For goodAuctionList(type = 2), the request carries type=2 and no yUId both before and after the change. For goodPublishList(), type is 1 in both cases.

Java callers deserve a word, because Kotlin default arguments do not help them on the interface methods. I put @JvmOverloads on the GoodForm constructor and place the four optional fields last, so Java code can leave off optional values from the right. In Java, the extensions are static functions that take the service as their first argument. The price of this ordering is that auctionTime sits after tagIds in GoodForm, whereas in the two interface methods it follows price. The KDoc says so, and named arguments make the difference harmless in Kotlin.

I leave some things out on purpose. GoodForm does not check its values, because the limits for price, quantity or stock are the server's rules and nothing here states them. goodsImgs and tagIds stay plain strings, since the separator the server expects is not established here either, and guessing at a list conversion would risk changing the request. The form also does not hold goodsId, localGoodsId or bookId: those identify the listing rather than describe it, and keeping them out is what lets one form serve both calls.

The comments have to follow the code. The goodAdd comment about repeating a change in the other form becomes false, so it should say that the defaults are shared. The goodEdit comment should warn that omitted fields are still sent, because that is the trap in the price example. The header comment describes only the interface, so it needs a few lines on GoodForm and the two functions, including why they live outside the interface.

A test should pin down the request bodies, probably against a local mock web server. Publishing through a form and through the long goodAdd with equal values should give the same fields, and the same should hold for goodEdit. It should use a distinct value for every field, so that a swapped pair such as variety and category fails. A second case should build a form with only the nine required fields and expect auctionTime=6, newPercent=0, an empty title and stock=1. A third should check that a copied form keeps its title and stock when only the price changes.

@@ -5,6 +5,11 @@
  * method returns an RxJava Observable that produces the response decoded into the named bean.
  * Kotlin default arguments are filled in by the calling Kotlin code before Retrofit sees the call,
  * so Java callers must pass every argument themselves.
+ *
+ * GoodForm bundles the listing fields that goodAdd and goodEdit share. The goodAdd and goodEdit
+ * functions that accept it are extension functions outside the interface, because Retrofit expects
+ * every function inside the interface to be an annotated endpoint. They only delegate to the
+ * endpoint methods, so the @Field annotations remain the single source of the field names.
  */
 package cn.peldarel.yidou.mall.service
 
@@ -28,6 +33,48 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Defaults of the listing fields. goodAdd, goodEdit and GoodForm all refer to these constants, so
+ * publishing and editing cannot end up with different defaults.
+ */
+private const val DEFAULT_AUCTION_TIME = 6
+private const val DEFAULT_NEW_PERCENT = 0
+private const val DEFAULT_TITLE = ""
+private const val DEFAULT_STOCK = 1
+
+/*
+ * Default type of the lists under /u that also accept a yUId: goodPublishList and goodAuctionList.
+ */
+private const val DEFAULT_USER_LIST_TYPE = 1
+
+/**
+ * The listing fields that goodAdd and goodEdit have in common. What identifies the listing
+ * (goodsId, or localGoodsId and bookId) is not part of the form, so the same form can be used to
+ * publish a listing and to edit it later:
+ *
+ *     service.goodAdd(localGoodsId, bookId, form)
+ *     service.goodEdit(goodsId, form.copy(price = newPrice))
+ *
+ * The optional fields come last, which lets Java callers leave them off from the right. The order
+ * therefore differs from the endpoint methods, where auctionTime follows price. Values are passed
+ * on unchecked, and goodsImgs and tagIds must already be in the format the server expects.
+ */
+data class GoodForm @JvmOverloads constructor(
+    val type: Int,
+    val price: Int,
+    val goodsImgs: String,
+    val description: String,
+    val quantity: Int,
+    val addrInfo: String,
+    val variety: Int,
+    val category: Int,
+    val tagIds: String,
+    val auctionTime: Int = DEFAULT_AUCTION_TIME,
+    val newPercent: Int = DEFAULT_NEW_PERCENT,
+    val title: String = DEFAULT_TITLE,
+    val stock: Int = DEFAULT_STOCK
+)
+
 interface GoodService {
 
     @FormUrlEncoded
@@ -40,8 +87,10 @@
 
     /**
      * Sends the same listing fields as goodAdd but targets an existing listing by goodsId and
-     * returns only a CommonData status. Defaults apply when omitted: auctionTime 6, newPercent 0,
-     * an empty title and a stock of 1.
+     * returns only a CommonData status. Omitted fields are still sent, with the defaults shared by
+     * goodAdd and GoodForm: auctionTime 6, newPercent 0, an empty title and a stock of 1. An edit
+     * that leaves out title or stock therefore sends the default, not the listing's current value.
+     * Callers that keep the listing as a GoodForm can pass that to the goodEdit extension instead.
      */
     @FormUrlEncoded
     @POST("/g2/edit")
@@ -50,7 +99,7 @@
         @Field("goodsId") goodsId: String,
         @Field("type") type: Int,
         @Field("price") price: Int,
-        @Field("auctionTime") auctionTime: Int = 6,
+        @Field("auctionTime") auctionTime: Int = DEFAULT_AUCTION_TIME,
         @Field("goodsImgs") goodsImgs: String,
         @Field("description") description: String,
         @Field("quantity") quantity: Int,
@@ -58,15 +107,16 @@
         @Field("variety") variety: Int,
         @Field("category") category: Int,
         @Field("tagIds") tagIds: String,
-        @Field("newPercent") newPercent: Int = 0,
-        @Field("title") title: String = "",
-        @Field("stock") stock: Int = 1
+        @Field("newPercent") newPercent: Int = DEFAULT_NEW_PERCENT,
+        @Field("title") title: String = DEFAULT_TITLE,
+        @Field("stock") stock: Int = DEFAULT_STOCK
     ): Observable<CommonData>
 
     /**
      * Publishes a new listing tied to a caller-supplied localGoodsId and a bookId, and returns a
-     * GoodPublish result instead of CommonData. Its defaults match goodEdit, so any change to one
-     * form's defaults usually has to be repeated in the other.
+     * GoodPublish result instead of CommonData. Its defaults are the constants that goodEdit and
+     * GoodForm use as well. A listing field added here has to be added to goodEdit, to GoodForm and
+     * to the two extension functions that unpack the form.
      */
     @FormUrlEncoded
     @POST("/g2/add")
@@ -76,7 +126,7 @@
         @Field("bookId") bookId: String,
         @Field("type") type: Int,
         @Field("price") price: Int,
-        @Field("auctionTime") auctionTime: Int = 6,
+        @Field("auctionTime") auctionTime: Int = DEFAULT_AUCTION_TIME,
         @Field("goodsImgs") goodsImgs: String,
         @Field("description") description: String,
         @Field("quantity") quantity: Int,
@@ -84,9 +134,9 @@
         @Field("variety") variety: Int,
         @Field("category") category: Int,
         @Field("tagIds") tagIds: String,
-        @Field("newPercent") newPercent: Int = 0,
-        @Field("title") title: String = "",
-        @Field("stock") stock: Int = 1
+        @Field("newPercent") newPercent: Int = DEFAULT_NEW_PERCENT,
+        @Field("title") title: String = DEFAULT_TITLE,
+        @Field("stock") stock: Int = DEFAULT_STOCK
     ): Observable<GoodPublish>
 
     /**
@@ -145,7 +195,7 @@
     @JvmSuppressWildcards
     fun goodPublishList(
         @Field("yUId") yUId: String? = null,
-        @Field("type") type: Int = 1,
+        @Field("type") type: Int = DEFAULT_USER_LIST_TYPE,
         @FieldMap map: Map<String, String>? = HashMap()
     ): Observable<GoodsListData>
 
@@ -168,7 +218,7 @@
     @JvmSuppressWildcards
     fun goodAuctionList(
         @Field("yUId") yUId: String? = null,
-        @Field("type") type: Int = 1,
+        @Field("type") type: Int = DEFAULT_USER_LIST_TYPE,
         @FieldMap map: Map<String, String>? = HashMap()
     ): Observable<GoodsListData>
 
@@ -249,3 +299,51 @@
     @POST("/cmt/list")
     fun cmtList(@Field("goodsId") goodsId: String, @Field("aId") aId: Int, @Field("aFloor") aFloor: Int, @Field("rId") rId: Int, @Field("revRId") revRId: Int): Observable<ResultCmtList>
 }
+
+/**
+ * Edits the listing goodsId so that it matches form. Every field of the form is sent, so start from
+ * the form that describes the current listing and change it with copy; a form built from scratch
+ * sends the defaults for whatever it leaves out.
+ *
+ * The arguments are passed by name because many neighbouring fields have the same type.
+ */
+fun GoodService.goodEdit(goodsId: String, form: GoodForm): Observable<CommonData> =
+    goodEdit(
+        goodsId = goodsId,
+        type = form.type,
+        price = form.price,
+        auctionTime = form.auctionTime,
+        goodsImgs = form.goodsImgs,
+        description = form.description,
+        quantity = form.quantity,
+        addrInfo = form.addrInfo,
+        variety = form.variety,
+        category = form.category,
+        tagIds = form.tagIds,
+        newPercent = form.newPercent,
+        title = form.title,
+        stock = form.stock
+    )
+
+/**
+ * Publishes form as a new listing under the caller-supplied localGoodsId and bookId. The form can be
+ * kept afterwards and passed to goodEdit together with the goodsId of the published listing.
+ */
+fun GoodService.goodAdd(localGoodsId: Long, bookId: String, form: GoodForm): Observable<GoodPublish> =
+    goodAdd(
+        localGoodsId = localGoodsId,
+        bookId = bookId,
+        type = form.type,
+        price = form.price,
+        auctionTime = form.auctionTime,
+        goodsImgs = form.goodsImgs,
+        description = form.description,
+        quantity = form.quantity,
+        addrInfo = form.addrInfo,
+        variety = form.variety,
+        category = form.category,
+        tagIds = form.tagIds,
+        newPercent = form.newPercent,
+        title = form.title,
+        stock = form.stock
+    )
